The keywords of a reply come out in the message text in whatever order the underlying hash table yields them, and the source itself admits the order may vary between runs. That makes outgoing messages hard to read in logs, hard to compare, and awkward to assert on in tests. I want a stable, predictable order. :content should come first, then :kril-wrapper, then any extra keywords a handler sets (such as :ontology), in the order they were first set. Callers should also be able to list a reply's keywords in that same order.

Every reply keeps its keyword values in a single Hashtable, `keywordValues`. All six constructors put `:content` and `:kril-wrapper` into it. `setKeywordValue` lets a handler add or replace more, and `generateMessageText` walks `keywordValues.keys()` to append " :keyword value" for every non-empty value. The comment inside that method already says what goes wrong: Hashtable enumeration order is unspecified, so the keyword order in the text can differ from one run to another. Nothing in the class remembers the order in which keywords were set, so there is nothing better to print them by.

This matters more than it seems. A message is text that people read in traces. Messaging tests build replies such as `Reply.tell(new long[] {7, 4000000000L})` and then set `:ontology` to "numbers". Any check on the full text of such a reply must accept every permutation of the three keywords. KQML does not care about keyword order, so nothing on the receiving side can depend on the current order. A stable order therefore costs nothing in compatibility.

The rule I want is simple. `:content` comes first, `:kril-wrapper` second, and every other keyword follows in the order it was first given to `setKeywordValue`. I considered sorting all keys alphabetically inside `generateMessageText`. That would be deterministic, but it scatters user keywords by spelling rather than by intent. I also considered tracking the order of every put, including the ones in the constructors. That would mean rewriting twelve `keywordValues.put` calls across six constructors for no gain, because each constructor always sets exactly those two keywords and in the same order. Fixing those two positions and tracking only the extras keeps the change small and leaves the constructors alone.

So I add a `Vector` named `extraKeywords` next to the Hashtable. `setKeywordValue` still returns what `keywordValues.put` returns. It now does the put first, and only then records the keyword, if it is neither of the two standard ones and is not already recorded. Doing the put first matters. A null keyword or value still throws `NullPointerException` from the Hashtable exactly as today, and the vector is never touched in that case, so it cannot hold a keyword that has no value. A small private static `isStandardKeyword` makes the check readable. Setting `:content` again through `setKeywordValue` replaces the value but keeps it first. Setting an extra keyword a second time keeps its original position, which matches "first set" in the task.

For callers I add `getKeywords()`, which returns an Enumeration of `:content`, `:kril-wrapper` and then the extras. That is the single place where the order is defined. `generateMessageText` then iterates `getKeywords()` instead of `keywordValues.keys()`. The rest of its loop stays as it is: it still looks each value up with `getKeywordValue`, still skips null or empty values, and still quotes through `Message.quoteString`. `getKeywords()` lists a keyword even when its value is empty. Its doc comment says that such keywords are left out of the text, so nobody expects the two to match one to one. Every constructor stores both standard keywords, so listing them unconditionally is safe. If either were ever missing, the lookup would give null and the loop would skip it.

One example under the present code: `Reply.tell(new long[] {7, 4000000000L})` followed by `setKeywordValue(":ontology", "numbers")` writes three keyword pairs in an order fixed only by hash buckets. Under the new code it always writes " :content " with the quoted content, then " :kril-wrapper " with the quoted wrapper, then " :ontology " with the quoted "numbers". A second example is `Reply.reply("")`. Its empty content is skipped before and after, so the text starts with " :kril-wrapper ", provided the wrapper is non-empty.

The edge cases all behave sensibly. Keywords are case-sensitive in the Hashtable, so ":Ontology" and ":ontology" are two separate extras, each placed where it was first set. That is consistent with how they are already stored. There is no way to remove a keyword today, so the vector never has to shrink. `getKeywordValue`, `getContent` and the return value of `setKeywordValue` keep their current results. Every constructor and factory method keeps its current behaviour and exceptions.

Apart from the new method, the only thing a caller notices is the order of keywords in the text that `Message` builds from `generateMessageText`. The values and quoting stay the same. I need a new import for `java.util.Vector`, which fits the Enumeration and Hashtable style already used in the class. Two comments become false and need rewriting: the note in `generateMessageText` about unspecified order, and the comment above it, which should now state the order. The inline comment in `setKeywordValue` gains a sentence about recording the keyword.

A test should pin down several things. A reply with extras set in the order `:ontology`, `:language` produces text in which `:content` precedes `:kril-wrapper`, which precedes `:ontology`, which precedes `:language`. Resetting `:ontology` afterwards does not move it. `getKeywords()` yields the same sequence. Setting `:content` through `setKeywordValue` does not duplicate it in `getKeywords()`. A null value still throws `NullPointerException` and leaves `getKeywords()` unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
     Container for the performative and keyword values of a reply.
@@ -13,6 +14,11 @@
      */
     private Hashtable   keywordValues = new Hashtable();
     private String      performative;
+    /**
+     * Keywords other than :content and :kril-wrapper, in the order they were first set through
+     * setKeywordValue. Used to write the message text in a stable order.
+     */
+    private Vector      extraKeywords = new Vector();
 
     //////////////////////////////////////////////////////////////////////
     // Replies
@@ -67,7 +73,17 @@
 
     public String setKeywordValue(String keyword, String stringValue) {
       // Returns the value previously stored for the keyword, or null if there was none.
-      return (String) keywordValues.put(keyword, stringValue);
+      // A keyword other than :content or :kril-wrapper is remembered the first time it is set,
+      // so that it is written after those two in the order the keywords were first set.
+      String previous = (String) keywordValues.put(keyword, stringValue);
+      if (!isStandardKeyword(keyword) && !extraKeywords.contains(keyword)) {
+        extraKeywords.addElement(keyword);
+      }
+      return previous;
+    }
+
+    private static boolean isStandardKeyword(String keyword) {
+      return ":content".equals(keyword) || ":kril-wrapper".equals(keyword);
     }
 
     public String getPerformative() {
@@ -80,6 +96,21 @@
 
     public String getKeywordValue(String keyword) {
       return (String) keywordValues.get(keyword);
+    }
+
+    /**
+     * Returns the keywords of this reply in the order the message text lists them: :content,
+     * then :kril-wrapper, then any other keywords in the order they were first set. Keywords
+     * whose value is empty are included here but left out of the message text.
+     */
+    public Enumeration getKeywords() {
+      Vector ordered = new Vector();
+      ordered.addElement(":content");
+      ordered.addElement(":kril-wrapper");
+      for (Enumeration e=extraKeywords.elements();e.hasMoreElements();) {
+        ordered.addElement(e.nextElement());
+      }
+      return ordered.elements();
     }
 
     /**
@@ -130,12 +161,12 @@
     }
 
     // Appends each non-empty keyword value to the buffer in the form
-    // " :keyword value".
+    // " :keyword value", in the order given by getKeywords().
 
     protected void generateMessageText(StringBuffer messageBuffer) {
-        // Hashtable enumeration order is unspecified, so keyword order in the text may vary
-        // between runs. :kril-wrapper is written like any other keyword.
-        for (Enumeration e=keywordValues.keys();e.hasMoreElements();) {
+        // :content comes first and :kril-wrapper second; any other keywords follow in the
+        // order they were first set, so the text is the same on every run.
+        for (Enumeration e=getKeywords();e.hasMoreElements();) {
             String keyword;
             String keywordValue;
 
